The customer reconciliation tests are uneven about what a receipt taken through 收款 actually sends. When an opening is collected in two goes, only the number of receipts is checked, so a receipt with the wrong amount, customer or account is not caught at that point. The prepayment receipt is checked for its amount alone. Nothing covers taking only part of what is owed at a shop other than the logged-in one. Check every such receipt against the one just sent, and cover a part payment at a switched-to shop, including what stays owed at each shop.

The weakness shows most clearly in the test that collects an opening of 240 in two passes. After the dialog is confirmed, the present code waits until the backend holds one receipt, or two on the pass where nothing is typed. That is all it says about the receipt itself at that point. A receipt for the wrong amount, or for another customer, satisfies that wait just as well as the right one.

The next pass does read the amount still owed, so a wrong amount would probably surface later. It would surface as a true-or-false check on the customer list that fails, which points at the list and not at the request that was wrong. I want the failure to land on the receipt, with the expected and actual values side by side.

The other places check more, each in its own way. The whole-debt receipt is looked up with request and checked for custom_id, amount and choose. The prepayment counts the requests to /receipt/add beforehand, waits for one more and reads the new one at that index, but looks only at its amount. The branch receipt calls request twice, once for the amount and once for the shop.

The plain lookup by path is the awkward part. It says nothing about which of several receipts it returns, and a test that collects more than once needs to be sure it is holding the latest. The prepayment code already has a sound answer: the size of the list before the action is the index of the new entry after it. I take that idea and put it where the receipt is sent, so each caller gets it without repeating it.

So collect hands back the RecordedRequest it causes. It reads the count immediately before pressing the confirm button of CustomCollectionConfirmDialog, because the comment there states that only this confirmation sends the receipt. It then waits for the count to be exactly one higher and returns the entry at the old count. Waiting for equality keeps the strictness the prepayment check has now: no request, or two requests already recorded when the wait looks, do not pass.

I considered clearing the recorded requests before each collection and leaving collect as it is. That makes the lookup unambiguous too, but it throws away requests a later assertion might want, and each test has to remember to do it. A return value is harder to misuse, and a caller that does not need it can ignore it.

The helper has to call waitFor, which comes from outside the lines I touch. The static collect only shows that settle can be called from a static method, and whether waitFor can be as well would still have to be checked. I make collect an instance method, which compiles either way, and its callers are test methods on the same instance. It stays private, so nothing outside the class is concerned.

The three facts every receipt should carry are its customer, its amount and the account it goes into. I gather them in assertTaken, using the same parameters and the same account_id substring the whole-debt check uses today. The choose text is passed as the assertion message, so a mismatch prints it. The shop stays a separate assertion in the tests that switch shops, because there it is the point of the test and elsewhere it is not in question.

For the opening of 240 the values are simple. On the first pass left is 240 and 100, so the typed digits win and the receipt must carry 100. On the second it is 140 and an empty string, so nothing is typed and the receipt must carry the 140 owed. Under the present lines both passes need only a record count of 1 and then 2. Under the new ones a first receipt sent for 240 fails at once with 100 expected and 240 found.

That test also needs the ids it currently discards. The account and the customer are seeded there without keeping the result, so I hold on to both. The waits on the stored records stay where they are: a request being recorded does not by itself prove that the backend has finished storing the receipt, and the next pass opens the list again and depends on the stored state.

The missing case is a part payment at another shop. The existing branch test takes the whole 260, so it cannot tell a balance that is reduced from one that is simply wiped. It also cannot show that typed digits survive the combination with a switched shop. The new test gives a customer openings of 260 at the branch and 640 at the logged-in shop, then types 100 after switching.

Its passes are worked out by subtraction. The first sees 260 at the branch and sends 100, the second sees 160 and sends 160 with nothing typed, and the third sees 0 and stops. Each pass reads 640 before switching, so a branch receipt that is deducted from the wrong shop fails on the following pass. Each receipt must also carry the branch's id as shop_id. I seed a single account on purpose, because how a part payment is spread over several rows is a different question and I do not want this test to rest on an answer to it.

No existing check gets weaker. The whole-debt receipt still has to match customer, 600 and the drawer account, and the assertion just below it that the other account is absent stays. The prepayment still has to produce exactly one more receipt of 100, and it now has to name the customer and the drawer as well. I expect the account to appear there, since the same row is tapped as for the debt, though that is an inference from the debt case. The branch receipts keep their 260 and their shop id, now read from the request that collect returns.

The opening comment of the file describes collect as ending with the two confirmations, which would be incomplete once it returns something, so I extend that sentence, and the helper's own comment says the same. What the tests should pin down in the end is that each receipt is the one just confirmed, that it carries the right customer, account and amount, and that taking part of a shop's debt leaves exactly the remainder there and nothing changed elsewhere.

@@ -5,8 +5,9 @@
  * CustomerAmountsDetailActivity ledger and checks both what the screens show and the parameters of
  * the requests they send. Receipts taken in CustomCollectionDialog go through the private collect
  * helper, which taps an account row, feeds digits to the keypad's listener, presses done and
- * confirms twice. The shown and adapter helpers find the live dialog or the customer list's
- * adapter that those steps need.
+ * confirms twice, then hands back the receipt request this sent; assertTaken checks the customer,
+ * account and amount such a request carries. The shown and adapter helpers find the live dialog or
+ * the customer list's adapter that those steps need.
  */
 package com.solsarex.saas.module.basic_version.custom_log;
 
@@ -164,13 +165,10 @@
         click(ledger, R.id.tv_collection_amount);
         Dialog collection = shown(CustomCollectionDialog.class);
         // No digits are typed, so the 现金柜 row takes the whole amount owed.
-        collect(collection, "现金柜", "");
-
-        RecordedRequest receipt = request("/receipt/add");
-        assertEquals(customId, receipt.param("custom_id"));
+        RecordedRequest receipt = collect(collection, "现金柜", "");
+
         // The whole 600 owed is taken in one receipt.
-        assertEquals("600", receipt.param("amount"));
-        assertTrue(receipt.param("choose").contains("\"account_id\":\"" + drawer + "\""));
+        assertTaken(receipt, customId, drawer, "600");
         // Only the tapped row's account may appear in choose; the 现金 row, listed first, must be
         // absent.
         assertTrue(!receipt.param("choose").contains("\"account_id\":\"" + accountId + "\""));
@@ -248,15 +246,13 @@
         Picker.tap(info.findViewById(R.id.iv_close));
 
         // 100 more taken (nothing owed) is a prepayment, which the next 收款 offers by document
-        int receipts = BackendStandIn.requests("/receipt/add").size();
         click(settled, R.id.tv_collection_amount);
         Dialog prepaying = shown(CustomCollectionDialog.class);
         // 100 is typed on the keypad while nothing is owed, so the whole amount is left over as a
         // prepayment.
-        collect(prepaying, "现金柜", "100");
-        waitFor("the prepayment", () -> BackendStandIn.requests("/receipt/add").size() == receipts + 1);
-        // get(receipts) is the new request, since it lands right after the earlier ones.
-        assertEquals("100", BackendStandIn.requests("/receipt/add").get(receipts).param("amount"));
+        RecordedRequest prepayment = collect(prepaying, "现金柜", "100");
+        // It is still the customer's receipt into the tapped row's account.
+        assertTaken(prepayment, customId, drawer, "100");
         click(settled, R.id.tv_collection_amount);
         Dialog using = shown(CustomCollectionDialog.class);
         // The prepayment row stays hidden until the customer has a prepayment to offer.
@@ -328,10 +324,10 @@
         logIn();
         SpUtils.put("sp_shop_settings", new ShopSetEntity());
         SystemSetting.setSystemConfig(new SystemConfig());
-        seed("account", "name", "现金", "account_type_id", "1");
+        String accountId = seed("account", "name", "现金", "account_type_id", "1");
         // A single opening of 240 with no documents; is_shop_init_amount 0 here, against 1 with a
-        // per-shop list in the tests below.
-        seed("custom", "name", "汉阳陈叔", "init_amount", "240", "is_shop_init_amount", "0");
+        // per-shop list in the tests below. Its id is what both receipts must carry.
+        String customId = seed("custom", "name", "汉阳陈叔", "init_amount", "240", "is_shop_init_amount", "0");
         // The second customer owes its opening of 150.50 plus a sale on credit of 120: 270.50.
         MoneySteps.sale(seed("custom", "name", "新洲王姐", "init_amount", "150.50", "is_shop_init_amount", "0"), "", "", "11", "带鱼", "1", "10", "120");
         // Each pass is {owed at start, digits typed}: 240 with 100 typed leaves 140; 140 with
@@ -354,7 +350,10 @@
             Dialog collection = shown(CustomCollectionDialog.class);
             // The amount owed is shown as ¥ + amount + .00元, e.g. ¥240.00元 on the first pass.
             waitFor("what it owes", () -> ((TextView) collection.findViewById(R.id.tv_receivable_amount)).getText().toString().equals("¥" + left[0] + ".00元"));
-            collect(collection, "现金", left[1]);
+            RecordedRequest receipt = collect(collection, "现金", left[1]);
+            // The digits typed are the receipt's amount, 100; with none typed it is what is left,
+            // 140.
+            assertTaken(receipt, customId, accountId, left[1].isEmpty() ? left[0] : left[1]);
             // The receipts recorded grow to 1 after the first pass and to 2 after the second, the
             // one typed with no digits.
             waitFor("the receipt", () -> BackendStandIn.records("receipt").size() == (left[1].isEmpty() ? 2 : 1));
@@ -400,11 +399,55 @@
                 return;
             }
             // No digits are typed, so the branch's whole 260 is taken.
-            collect(collection, "现金", "");
+            RecordedRequest receipt = collect(collection, "现金", "");
             waitFor("the receipt", () -> BackendStandIn.records("receipt").size() == 1);
-            assertEquals("260", request("/receipt/add").param("amount"));
+            assertEquals("260", receipt.param("amount"));
             // The receipt is sent with the shop the dialog was switched to, not the logged-in one.
-            assertEquals(branch, request("/receipt/add").param("shop_id"));
+            assertEquals(branch, receipt.param("shop_id"));
+        }
+    }
+
+    /**
+     * 收款 switched to 二号分店 takes 100 of the 260 owed there: 160 stays owed there and 640 here, and the next receipt
+     * there takes the 160.
+     */
+    @Test
+    public void aPartTakenAtAShopLeavesTheRestThere() {
+        logIn();
+        SpUtils.put("sp_shop_settings", new ShopSetEntity());
+        SystemSetting.setSystemConfig(new SystemConfig());
+        String accountId = seed("account", "name", "现金", "account_type_id", "1");
+        String branch = seed("shop", "name", "二号分店");
+        Map<String, Object> customer = new HashMap<>();
+        customer.put("name", "批发客户甲");
+        customer.put("is_shop_init_amount", "1");
+        customer.put("shop_init_amount_list", java.util.List.of(Map.of("shop_id", branch, "init_amount", "260"),
+                Map.of("shop_id", com.solsarex.saas.util.UserInfoCRUD.getShopId(), "init_amount", "640")));
+        String customId = BackendStandIn.seed("custom", customer).get("id").getAsString();
+        // Each pass is {owed at the branch, digits typed, amount the receipt carries}; the last one
+        // only checks that nothing is left there.
+        for (String[] pass : new String[][]{{"260", "100", "100"}, {"160", "", "160"}, {"0", null, null}}) {
+            BasicCustomerAmountsActivity screen = open(BasicCustomerAmountsActivity.class);
+            waitFor("the customer", () -> ScreenText.shows(screen, "批发客户甲"));
+            Picker.tap(screen, "批发客户甲");
+            CustomerAmountsDetailActivity ledger = open(CustomerAmountsDetailActivity.class, started(screen));
+            click(ledger, R.id.tv_collection_amount);
+            Dialog collection = shown(CustomCollectionDialog.class);
+            TextView receivable = collection.findViewById(R.id.tv_receivable_amount);
+            // What is owed here never changes, whatever the branch has taken.
+            waitFor("what it owes here", () -> receivable.getText().toString().equals("¥640.00元"));
+            Picker.tap(collection.findViewById(R.id.ll_shop));
+            Picker.pick(ledger, shops -> Picker.tap(shops, "二号分店"));
+            waitFor("what it owes at 二号分店", () -> receivable.getText().toString().equals("¥" + pass[0] + ".00元"));
+            if (pass[1] == null) {
+                return;
+            }
+            RecordedRequest receipt = collect(collection, "现金", pass[1]);
+            assertTaken(receipt, customId, accountId, pass[2]);
+            // Both receipts belong to the branch, the part as well as the rest.
+            assertEquals(branch, receipt.param("shop_id"));
+            // The receipt must be stored before the next pass reads what is left.
+            waitFor("the receipt", () -> BackendStandIn.records("receipt").size() == (pass[1].isEmpty() ? 2 : 1));
         }
     }
 
@@ -448,9 +491,8 @@
         waitFor("汉正街分店's account", () -> ScreenText.find(ScreenText.laidOut(rows), "分店微信") != null);
         // After the switch, the first shop's account must be gone from the rows.
         assertTrue(ScreenText.find(rows, "总店现金") == null);
-        collect(collection, "分店微信", "");
-
-        RecordedRequest receipt = request("/receipt/add");
+        RecordedRequest receipt = collect(collection, "分店微信", "");
+
         assertEquals(branch, receipt.param("shop_id"));
         assertEquals("260", receipt.param("amount"));
         // The first argument prints the choose parameter if its account is not the branch's.
@@ -536,8 +578,11 @@
         waitFor("the rest shared", () -> ScreenText.shows(share, "鲳鱼") && ScreenText.shows(share, "¥70.00"));
     }
 
-    /** 收款's dialog: the account's row takes the amount typed on its keypad (none typed: what is owed), and it is confirmed. */
-    private static void collect(Dialog collection, String account, String digits) {
+    /**
+     * 收款's dialog: the account's row takes the amount typed on its keypad (none typed: what is owed), and it is confirmed.
+     * Returns the receipt request this sends, not one sent earlier in the test.
+     */
+    private RecordedRequest collect(Dialog collection, String account, String digits) {
         // The row is found by the account's name and tapped, which opens that row's keypad dialog.
         Picker.tap(collection.getWindow().getDecorView(), account);
         // The keypad's listener is taken by reflection from the KeyboardView in the showing
@@ -558,7 +603,23 @@
         settle();
         // The second confirmation comes from CustomCollectionConfirmDialog, and only its confirm
         // sends the receipt.
+        int before = BackendStandIn.requests("/receipt/add").size();
         shown(CustomCollectionConfirmDialog.class).findViewById(R.id.btn_confirm).performClick();
+        waitFor("the receipt sent", () -> BackendStandIn.requests("/receipt/add").size() == before + 1);
+        // get(before) is the new request, since it lands right after the earlier ones.
+        return BackendStandIn.requests("/receipt/add").get(before);
+    }
+
+    /**
+     * Checks what a receipt request carries: the customer it is taken from, the account it is taken
+     * into and its amount.
+     */
+    private static void assertTaken(RecordedRequest receipt, String customId, String accountId, String amount) {
+        assertEquals(customId, receipt.param("custom_id"));
+        assertEquals(amount, receipt.param("amount"));
+        // choose is JSON text, so the account is looked for as a substring; the first argument
+        // prints the whole parameter if it is missing.
+        assertTrue(receipt.param("choose"), receipt.param("choose").contains("\"account_id\":\"" + accountId + "\""));
     }
 
     /**
